In callFunction, the code that turns a script's return value into a result repeats the FuncScript-to-CommonData type mapping that typeChange already does for registration. Its untyped fallback also repeats each storing step a second time. Adding or changing a return type means editing three places that can drift apart. The conversion should rely on one mapping and one set of storing steps, and produce exactly the results it does today.

When a script call returns a non-null value, callFunction switches on the raw FuncScript return code (1 bool, 2 date, 3 real, 5 int, 6 string). Each case hard-codes the CommonData type (5, 6, 2, 1, 3), sets result.type, then checks the value's class and stores it or returns SY_SCRIPT_DATATYPE_ERROR. Those five type numbers are exactly what typeChange produces, and regFunction uses typeChange to declare the same function's return type. The default branch, for undeclared codes, infers the type from the runtime class. It then repeats the storing of cdBool, cdReal, cdString and cdDate that the typed cases already do. So the mapping lives in two places, and the per-type storing logic in two more.

I want callFunction to translate the declared code with typeChange. When that gives 0, a small private helper beside typeChange infers a CommonData type from the object's class. The code then sets result.type once and switches on CommonData type codes. There is only one branch per type. I could keep switching on the FuncScript codes and call typeChange only for result.type, but the inference branch would still duplicate every store. Unifying on CommonData codes removes both kinds of duplication. It also means registration and runtime conversion share one translation.

Behaviour must stay identical. typeChange returns 0 for any code outside 1, 2, 3, 5 and 6, including 4, and the old default branch covered exactly those codes, so the inference path is reached for the same inputs. The helper checks Boolean, Number, String and Calendar in the old order and returns 0 otherwise. Every Number still becomes type 2, never the integer type 1, because the inferred type can never be 1. For an inferred type the instanceof check in the shared branch always passes, so no new data-type errors appear. Type 0 falls to the default branch, which stores cdObject as before. For declared types, result.type is still assigned before the class check, so a mismatch leaves the new type in place as it does now. The comments describing these rules move with the code, and the one over the switch is rewritten so it stays true.

Two examples. A function with return code 0 whose script returns Integer 7: today the default branch sets type 2 and cdReal 7.0. Afterwards typeChange gives 0, the helper gives 2, and the real branch stores 7.0 under type 2. A function declared with code 5 whose script returns Double 2.7: today result.type becomes 1 and cdInt becomes 2. Afterwards typeChange gives 1 and the integer branch truncates it to 2 in the same way. A function declared with code 6 that returns a Boolean sets type 3 and returns SY_SCRIPT_DATATYPE_ERROR both before and after.

A test should cover each declared code with a matching and a mismatching return value. It should check an undeclared code with Boolean, Integer, String, Calendar and an arbitrary object, and assert result.type, the stored field and the status code each time. The null-result path and the argument conversion are untouched.

@@ -157,12 +157,17 @@
 				}
 				return 0;
 			}
-			// FuncScript return codes (1 bool, 2 date, 3 real, 5 int, 6 string) are mapped to the
-			// same CommonData types as typeChange. result.type is set before the instance check,
-			// so a mismatch leaves the new type in place.
-			switch (funcScript.getReturnType()) {
-				case 1: //布尔
-					result.type = 5;
+			// The declared FuncScript return code is translated by typeChange, the same mapping
+			// used at registration. With no declared type, the type is inferred from the runtime
+			// class. result.type is set before the instance check, so a mismatch leaves the new
+			// type in place.
+			int returnType = typeChange(funcScript.getReturnType());
+			if (returnType == 0) { //未声明返回类型，按返回值推断
+				returnType = inferType(obj);
+			}
+			result.type = returnType;
+			switch (returnType) {
+				case 5: //布尔
 					if (obj instanceof Boolean) {
 						result.cdBool = ((Boolean) obj).booleanValue();
 					}
@@ -171,8 +176,7 @@
 					}
 					break;
 
-				case 2: //日期
-					result.type = 6;
+				case 6: //日期
 					if (obj instanceof Calendar) {
 						result.cdDate = (Calendar) obj;
 					}
@@ -181,8 +185,7 @@
 					}
 					break;
 
-				case 3: //实数
-					result.type = 2;
+				case 2: //实数
 					if (obj instanceof Number) {
 						result.cdReal = ((Number) obj).doubleValue();
 					}
@@ -191,8 +194,7 @@
 					}
 					break;
 
-				case 5: //整数
-					result.type = 1;
+				case 1: //整数
 					// intValue truncates toward zero, so a script result of 2.7 yields 2.
 					if (obj instanceof Number) {
 						result.cdInt = ((Number) obj).intValue();
@@ -202,8 +204,7 @@
 					}
 					break;
 
-				case 6: //字符串
-					result.type = 3;
+				case 3: //字符串
 					if (obj instanceof String) {
 						result.cdString = (String) obj;
 					}
@@ -212,30 +213,8 @@
 					}
 					break;
 
-				// With no declared type, the type is inferred from the runtime class. Every Number
-				// is stored as a real, so Integer 3 becomes 3.0. Other objects get type 0 and are
-				// kept in cdObject.
 				default: //对象
-					if (obj instanceof Boolean) {
-						result.type = 5;
-						result.cdBool = ((Boolean) obj).booleanValue();
-					}
-					else if (obj instanceof Number) {
-						result.type = 2;
-						result.cdReal = ((Number) obj).doubleValue();
-					}
-					else if (obj instanceof String) {
-						result.type = 3;
-						result.cdString = (String) obj;
-					}
-					else if (obj instanceof Calendar) {
-						result.type = 6;
-						result.cdDate = (Calendar) obj;
-					}
-					else {
-						result.type = 0;
-						result.cdObject = obj;
-					}
+					result.cdObject = obj;
 			}
 		}
 		catch (NoSuchMethodException ex1) {
@@ -331,4 +310,27 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * 根据返回值的运行时类型推断语句中使用的数据类型
+	 * @param obj Object 脚本函数返回值
+	 * @return int 推断出的数据类型，无法识别时为0
+	 */
+	private int inferType(Object obj) {
+		// Every Number is treated as a real, so Integer 3 becomes 3.0. Other objects get type 0
+		// and are kept in cdObject.
+		if (obj instanceof Boolean) {
+			return 5;
+		}
+		if (obj instanceof Number) {
+			return 2;
+		}
+		if (obj instanceof String) {
+			return 3;
+		}
+		if (obj instanceof Calendar) {
+			return 6;
+		}
+		return 0;
+	}
 }
